The member message list handles paging badly. If a page comes back with no rows, pulling turns off in both directions, so a new user with no messages gets a blank screen and can never refresh it. Pulling down wipes the rows before the new request is answered, so a failed refresh leaves the list empty. A failed pull-up still advances the page number, so that page is skipped on the next try. Paging should survive failures. An empty first page should show the empty view, and pulling down should always remain possible.

Today `currentPage` starts at 1 and `getData` always reads it directly. The pull listener changes it before any request goes out. A pull-down sets it to 1, clears `modles` and calls `notifyDataSetChanged`. A pull-up does `currentPage++`. Only then does either call `getData`. So the page counter and the rows already reflect a response that has not arrived yet.

That ordering causes three problems. The first is the pull-up failure. Say `currentPage` is 2 and the user pulls up. The counter becomes 3 and the request for page 3 fails. `onFinish` stops the indicator, but `currentPage` stays at 3. The next pull-up asks for page 4, and page 3 never appears. The second is the pull-down failure. The rows are already gone when the request fails, so the screen stays empty, and `onFinish` has stopped the spinner with nothing to replace them.

The third problem is the empty page. When `ay.length() == 0` the success handler sets `Mode.DISABLED` and returns. For a later page that simply means the end of the list. But DISABLED also removes pull-down, and only a later non-empty page would turn pulling back on. Such a page can only arrive through a pull, so the list is stuck for the rest of the activity. For page 1 it is worse. The early return skips `mListView.setEmptyView(emptyView)`, so a member with no messages sees neither rows nor the empty view, and cannot refresh either.

My fix is to make `getData` take the page it should fetch and change nothing until that page has arrived and parsed. `onCreate` asks for page 1. A pull-down also asks for page 1 and leaves `modles` alone. A pull-up asks for `currentPage + 1`. On success, page 1 replaces the rows and any later page is appended. Only then is `currentPage` set. So `currentPage` now means "last page that produced rows" rather than "next page to request". I will start it at 0, because nothing has loaded when the activity starts. The comment above the field has to be rewritten to say this, because it currently claims pull-down resets it and pull-up raises it before `getData` reads it.

I considered keeping the current shape and undoing the increment in a failure callback. The response handler is `MyHttpResponseHendlerDialog`, and I would have to check which failure overloads it routes through. There is also a second failure path: a `JSONException` in the success handler. Restoring state in two places for two different mutations is fragile. Passing the page in and committing on success covers both paths with one rule, because nothing is mutated before that point. `onFinish` already stops the refresh indicator after success or failure, so nothing more is needed there.

Along the same lines, I will parse every row into a local list before touching `modles`. Today the loop adds each item as it goes. If the fourth object lacks `message_value`, the first three are already in `modles`, and a later retry of the same page would add them again. Collecting into `pageRows` first means a malformed page changes neither the rows nor `currentPage`. The field assignments themselves stay exactly as they are: `message_created` still fills both time and date, and `img`, `message_type` and `message_value` are read as before.

For the mode, a page without rows now sets `Mode.PULL_FROM_START` instead of DISABLED, and a page with rows sets `Mode.BOTH`. Pull-down is therefore always available, and pull-up goes away only once the server has said there is nothing further. A successful pull-down that brings rows back sets BOTH again, which matches what the initView comment promises. That comment mentions `getData` changing the mode, so I will reword it to state the two outcomes.

The counter on an empty page needs care. If page 3 comes back empty, I set `currentPage` to `page - 1`, which is 2, so it keeps meaning the last page with rows. If page 1 comes back empty, `currentPage` becomes 0 and `modles` is cleared, which is correct because the member really has no messages. Pull-up is off in both cases, so the value matters only for consistency. The next pull-down asks for page 1 explicitly and does not read it.

The empty view was attached only after a page with rows. I will attach it after every successful answer, rows or not. `setEmptyView` on a `ListView` only hides or shows that view, and the list itself, according to the adapter count, so calling it again on later pages does no harm. It is still not attached before the first answer, so the empty view does not appear while page 1 is loading.

Some examples. A new member opens the screen and page 1 returns `"data": []`. Today that gives `Mode.DISABLED`, no empty view, and a dead list. Afterwards `modles` is empty, the mode is PULL_FROM_START, the empty view shows, `currentPage` is 0, and pulling down re-queries page 1. A second case: pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up and the request fails. Today `currentPage` is 3 and the next pull-up fetches page 4. Afterwards it stays 2 and the next pull-up fetches page 3 again. A third case: a pull-down with 20 rows on screen fails. Today the list is left empty. Afterwards the 20 rows remain.

One edge case is a pull-up issued before page 1 has answered. Then `currentPage` is still 0 and the pull-up asks for page 1. That is fine, because page 1 takes the replace branch and cannot duplicate anything. The pull-to-refresh view normally allows one refresh at a time, so two overlapping requests are unlikely. Even if they did overlap, each response either replaces page 1 or appends its own page, and never reads a counter that another request has moved.

The item click handler reads `modles.get(position - 1)` to skip the header. Its type dispatch stays as it is. Type 2 still opens `CouponsActivity`, which is what the existing messages test relies on when it taps the "新人优惠券已到账" row after opening this screen. The rows are still loaded from `onCreate`, now through `getData(1)`. `getData` is private, so changing its signature affects no other class. `currentPage` keeps its name and type.

A test should pin down these behaviours with a stubbed client:
- An empty page 1 leaves pull-down enabled and shows the empty view.
- A failed pull-up does not advance the page, so the retry requests the same page number.
- A failed pull-down keeps the existing rows.
- A successful pull-down replaces the rows instead of appending to them.
- A page with one malformed entry adds none of its rows.

@@ -59,7 +59,7 @@
         options = ImageUtils.initImageOptions(options);
 
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -67,8 +67,8 @@
         modles = new ArrayList<>();
         adapter = new ActiveAdapter();
         refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
-        // Both pull directions start enabled; getData changes the mode according to each page it
-        // receives.
+        // Both pull directions start enabled; a page without rows leaves only pull-down, and a
+        // page with rows turns both back on.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mListView = refreshListView.getRefreshableView();
@@ -108,32 +108,33 @@
     };
 
     /**
-     * Next page to request. It starts at 1, a pull-down resets it and a pull-up raises it before
-     * getData reads it.
+     * Last page that produced rows, 0 until one has. A pull-up asks getData for the page after it,
+     * and getData moves it only once that page has arrived and parsed, so a failed request leaves
+     * it where it was.
      */
-    int currentPage = 1;
+    int currentPage = 0;
 
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage = 1;
-            // The rows are cleared before the request goes out, so the list stays empty until page
-            // 1 arrives.
-            modles.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            // The rows stay on screen while page 1 loads; getData replaces them once it arrives,
+            // and a failed request leaves them untouched.
+            getData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage++;
-            getData();
+            getData(currentPage + 1);
         }
     };
 
-    private void getData() {
+    /**
+     * Requests one page of member messages. Page 1 replaces the shown rows and any later page is
+     * appended; neither the rows nor currentPage change until the page has been parsed.
+     */
+    private void getData(final int page) {
         RequestParams params = new RequestParams();
-        NetRestClient.post(mContext, buildUrl(currentPage, NetRestClient.interface_message_member), params, new MyHttpResponseHendlerDialog(mContext, dialog) {
+        NetRestClient.post(mContext, buildUrl(page, NetRestClient.interface_message_member), params, new MyHttpResponseHendlerDialog(mContext, dialog) {
 
             @Override
             public void onFinish() {
@@ -149,13 +150,9 @@
                 try {
                     JSONArray ay = response.getJSONArray("data");
 
-                    // An empty page turns off both pull directions, and only a later non-empty
-                    // page turns them back on.
-                    if (ay.length() == 0) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        return;
-                    }
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Every row is parsed before the list is touched, so a malformed entry leaves
+                    // the shown rows and currentPage as they were.
+                    ArrayList<MsgModle> pageRows = new ArrayList<>();
                     for (int i = 0; i < ay.length(); i++) {
                         JSONObject object = ay.getJSONObject(i);
                         MsgModle item = new MsgModle();
@@ -168,9 +165,22 @@
                         item.setDate(object.getString("message_created"));
                         item.setType(object.getString("message_type"));
                         item.setValue(object.getString("message_value"));
-                        modles.add(item);
+                        pageRows.add(item);
                     }
-                    // The empty view is attached only after a page with rows.
+
+                    if (page == 1) {
+                        modles.clear();
+                    }
+                    modles.addAll(pageRows);
+                    currentPage = pageRows.isEmpty() ? page - 1 : page;
+
+                    // A page without rows means there is nothing further to fetch: pull-up is
+                    // turned off until a pull-down brings rows back, but pull-down always stays.
+                    refreshListView.setMode(pageRows.isEmpty()
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                    // Attached after every answer, so it shows when page 1 holds no messages
+                    // but not while that page is still loading.
                     mListView.setEmptyView(emptyView);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
